In the meeting room time picker, a chosen block of slots is lost as soon as the user taps another day. Going back shows nothing checked, and confirming from another day just closes the popup, so nobody can compare days without starting over.

The choice should stay with the day it was made on while the user browses, including to earlier or later dates. It should stay readable in the title, be checked and scrolled to on return, and be what confirm uses from any day. Choosing on another day replaces it. Opening the picker starts with no choice and an empty slot list until data arrives.

The choice currently lives only in the checked flags of the listed slots. Clicking a day row calls fillTimeSlots, which builds new OAMeetingRoomCheck objects and gives each one setChecked(false), then hands the new list to the adapter. Nothing else records what was checked, so a look at the next day throws the block away.

Confirm has the same blind spot. It asks getCheckedItems for the rows on screen and works from the first and last of them. If the user picked on Monday and is looking at Tuesday, that list is empty, the else branch runs, and the popup closes without reporting anything. To the user that looks like a successful confirm.

There is a second weakness in the same lines, and it matters once a choice has to survive paging. The reported day is computed as startTime plus selectedDayIndex whole days, but startTime is the paging position. As the class comment says, over-scrolling moves it by nine days and requests again, so it is ahead of the rows until the response builds new ones, and it stays ahead if the request fails. A choice needs a day of its own, not one derived from a moving field.

So I want the choice held as plain values: the day base it was made on, the start of its first slot, the start of its last slot, and whether it overlaps a reservation. Slot starts are offsets within the day, and confirm already adds them to the result of DateHelper.getOneDayMinTimes, so these values are enough to rebuild both timestamps. A day base of -1 stands for no choice.

One alternative is to keep the slot lists per day in a map. That would preserve the flags, but it would also preserve old reservation marks after a page is fetched again, and it would allow blocks on several days when confirm can only report one range. Holding row indexes is weaker too: the first slot comes from getCanEditBeginTime, which probably moves on during the current day, so index 3 need not mean the same time after a rebuild. Slot start times do not have that problem.

The row click is the right place to fix which day is shown. It already captures currentDateTime, the row's own date, so it can set shownDayTime from that through getOneDayMinTimes. The row's position among its siblings then has no use, and selectedDayIndex can go. The reservation match in fillTimeSlots should use roomDateTime for the same reason, so the occupied marks always belong to the date being drawn.

The tap rules for growing, shrinking and restarting a block can stay as they are, since they only read the flags of the listed day. After they finish, the handler sets pickedDayTime to shownDayTime and a small step reads the bounds back from the checked rows. Replacement across days then needs no special case: a day without the choice has no checked rows, so a tap there takes the branch that checks only the tapped slot, and that slot becomes the whole choice.

Take a block from 10:00 to 10:45. Its slots start at 36,000,000, 36,900,000 and 37,800,000 ms into the day. After a visit to the next day and back, the present code lists all three unchecked, and confirm closes with nothing reported. With the values held, isPicked is true for those three starts, they are checked again, and confirm yields the day base plus 36,000,000 and the day base plus 38,700,000. It yields the same pair if the user confirms while still on the next day.

For the paging case, suppose the third row is selected, so selectedDayIndex is 2, and confirm is pressed after startTime has moved forward nine days but before new rows exist. Today the day base is taken eleven days after the old start instead of two. With the base captured when the row was clicked, it remains the day the user tapped.

The choice can also go stale. If its day is listed again and some of its slots are no longer offered, only the remaining ones can be checked, so the bounds must shrink to those. If none remain, the choice has to be dropped; otherwise confirm would report a time that the list no longer shows. The conflict flag is refreshed at the same moment, because newly fetched reservations may now cover the block. When another day is listed, the values are left alone.

That leaves the conflict flag as old as the last listing of the chosen day. I accept that: a block without a known conflict still goes through requestLockTime, and the server probably has the final word there. The existing split stays, with a conflicted choice going to the listener and closing, and any other choice sending the lock request.

A confirm that acts on something off screen needs to be visible, so the title shows the room name followed by the date and the time range. I reuse getMeetingDate and getTimeStrByLong, which already label the day rows and the slots, so no new text resource is needed. A long room name may crowd the title, and how the layout handles that still has to be checked. On returning to the chosen day the list should scroll to the first checked slot, because always going to position 0 could leave a restored block out of view.

The meeting edit screen keeps a popup in a field and calls setData followed by show, so setData must clear the choice to keep each opening fresh. It should also empty the adapter. Otherwise slots from an earlier room could be tapped while the new request runs, and that tap would now outlive the response, where the rebuild used to wipe it. The cost is an empty list until data arrives, which is more honest than another room's slots. The listener interface and the methods the screen calls keep their signatures.

Tests should pin down the round trip between two days, confirm from a day other than the chosen one, and replacement by a tap on a second day. They should also cover a page move followed by a return, a chosen day whose early slots have gone, and a second setData that leaves no choice behind. A confirm with no choice on any day must still simply close the popup.

@@ -3,9 +3,11 @@
  * room on one of nine listed days, then either hands the chosen times to a listener or asks the
  * server to lock them. setData stores the room and query start, then requests room detail with id
  * 10016; the response builds the day column, and clicking a day (also done automatically) builds
- * that day's slots and marks reserved ones. Over-scrolling the day column moves startTime by nine
- * days and requests again, with the loading view's visibility acting as the in-flight guard.
- * Confirm checks for conflicts and then reports the times, or sends the lock request with id
+ * that day's slots, marks reserved ones and checks the picked ones again. The pick belongs to the
+ * day it was made on and outlives day changes and paging. Over-scrolling the day column moves
+ * startTime by nine days and requests again, with the loading view's visibility acting as the
+ * in-flight guard. Confirm takes the pick, whichever day is shown, and reports its times directly
+ * if it overlaps a reservation; otherwise it sends the lock request with id
  * 10002, whose response is passed to the listener before closing.
  */
 package com.taltevo.android.oa.meeting.view;
@@ -108,27 +110,18 @@
             }else if(v.getId() == contentView.getId()){
                 dismiss();
             }else if (v.getId() == R.id.btn_confirm) {
-                // Checked items come back in list order, and the click handler keeps them as one
-                // consecutive block, so the first and last items bound the selection.
-                List<OAMeetingRoomCheck> checkRooms = getCheckedItems();
-                if (CollectionUtils.isNotEmpty(checkRooms)) {
-                    OAMeetingRoomCheck oaMeetingRoomCheckStart = checkRooms.get(0);
-                    OAMeetingRoomCheck oaMeetingRoomCheckEnd = checkRooms.get(checkRooms.size() - 1);
-                    Long startTimes = oaMeetingRoomCheckStart.getStartTimes();
+                // The pick may have been made on another day than the one shown, so the range comes
+                // from the remembered day and slots, not from the rows on screen.
+                if (pickedDayTime != NO_PICK) {
+                    Long startTimes = pickedDayTime + pickedFirstSlot;
                     // The end is the last slot's start plus 15 minutes: with slots 3, 4 and 5
-                    // checked, the range runs from slot 3's start to slot 5's start plus 900,000
+                    // picked, the range runs from slot 3's start to slot 5's start plus 900,000
                     // ms, covering 45 minutes.
-                    Long endTime = oaMeetingRoomCheckEnd.getStartTimes() + 15 * 60 * 1000;
-                    // Day base for the selected day: startTime plus selectedDayIndex whole days,
-                    // passed through DateHelper.getOneDayMinTimes; it is added to both slot values
-                    // below to form the reported timestamps.
-                    Long todayTime = DateHelper.getOneDayMinTimes(startTime + selectedDayIndex * 24L * 60 * 60 * 1000L);
-                    startTimes = todayTime + startTimes;
-                    endTime = todayTime + endTime;
-                    // If any checked slot is marked as occupied, the times go straight to the
+                    Long endTime = pickedDayTime + pickedLastSlot + SLOT_MILLIS;
+                    // If any picked slot is marked as occupied, the times go straight to the
                     // listener and the popup closes with no lock request; otherwise the lock
                     // request runs and the popup closes when its response arrives.
-                    if (hasConflict(checkRooms)) {
+                    if (pickedConflict) {
                         if(selectTimesListener != null) {
                             selectTimesListener.onSelectTimes(startTimes, endTime);
                         }
@@ -137,7 +130,7 @@
                         requestLockTime(startTimes, endTime);
                     }
                 }else{
-                    // Confirming with nothing checked just closes the popup.
+                    // Confirming with nothing picked on any day just closes the popup.
                     dismiss();
                 }
             }
@@ -277,7 +270,12 @@
     public void setData(OAMeetingRoomTimeSelectParameter parameter){
         // Scrolls the day column back to the top for the new room.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
-        titleView.setText(parameter.getMeetingRoomName());
+        meetingRoomName = parameter.getMeetingRoomName();
+        // Each opening starts without a pick. The old slots go too, so that none of them can be
+        // picked for the new room while its data is loading.
+        pickedDayTime = NO_PICK;
+        adapter.setData(new ArrayList<>());
+        renderTitle();
         meetingRoomId = parameter.getMeetingRoomId();
         meetingReservationId = parameter.getMeetingReservationId();
         organizationId = parameter.getOrganizationId();
@@ -420,11 +418,15 @@
                 }
 
             }else{
-                // Nothing checked yet, so the tapped slot becomes the only checked one.
+                // Nothing checked on this day yet, so the tapped slot becomes the only checked one
+                // and replaces a pick made on another day.
                 OAMeetingRoomCheck checkedItem = dataList.get(position);
                 checkedItem.setChecked(true);
                 adapter.notifyItemRangeChanged(position, 1);
             }
+            // Whatever is checked now is the pick, and it belongs to the day on screen.
+            pickedDayTime = shownDayTime;
+            syncPick();
         });
     }
 
@@ -485,7 +487,32 @@
         }
     }
 
-    private int selectedDayIndex = 0;
+    /**
+     * Length of one slot, 15 minutes.
+     */
+    private static final long SLOT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Value of pickedDayTime while nothing is picked.
+     */
+    private static final long NO_PICK = -1L;
+
+    private String meetingRoomName;
+    /**
+     * Day base of the row whose slots are listed. It comes from the row itself, because startTime
+     * already points at the next page while that page is loading.
+     */
+    private long shownDayTime = 0;
+    /**
+     * Day base of the day the pick was made on. The two slot values are the starts of its first
+     * and last slot, counted from that base.
+     */
+    private long pickedDayTime = NO_PICK;
+    private long pickedFirstSlot = 0;
+    private long pickedLastSlot = 0;
+    /**
+     * Whether the pick overlapped a reservation when its day was last on screen.
+     */
+    private boolean pickedConflict = false;
     private long startTime = 0;
     private boolean scrolledToBottom = false;
     private boolean scrolledToTop = false;
@@ -514,10 +541,9 @@
                 @Override
                 public void onMildClick(View v) {
                     int childCount = dateContent.getChildCount();
-                    int currentIndex = dateContent.indexOfChild(v);
-                    // The row's position among its siblings becomes selectedDayIndex, which
-                    // confirm and fillTimeSlots use to rebuild the day's date from startTime.
-                    selectedDayIndex = currentIndex;
+                    // The row's own date decides which day new picks belong to and whether the
+                    // remembered pick is checked again in fillTimeSlots.
+                    shownDayTime = DateHelper.getOneDayMinTimes(currentDateTime);
                     for (int i = 0; i < childCount; i++) {
                         View child = dateContent.getChildAt(i);
                         child.setBackgroundColor(backgroundColor);
@@ -575,7 +601,7 @@
             String endDateTime = DateHelper.getTimeStrByLong(i + durationTime * 60 * 1_000);
             OAMeetingRoomCheck meetingRoomCheck = new OAMeetingRoomCheck();
             meetingRoomCheck.setTitle(startDateTime + "~" + endDateTime);
-            meetingRoomCheck.setChecked(false);
+            meetingRoomCheck.setChecked(isPicked(i));
             meetingRoomCheck.setStartTimes(i);
             dataList.add(meetingRoomCheck);
         }
@@ -583,9 +609,8 @@
         if (CollectionUtils.isNotEmpty(meetingRoomReservationDTOs)) {
             for (MeetingRoomReservationDTO meetingRoomReservationDTO : meetingRoomReservationDTOs) {
                 Long meetingDate = meetingRoomReservationDTO.getMeetingDate();
-                // Only reservations on the selected day count, matched against startTime plus
-                // selectedDayIndex days.
-                boolean sampleday = DateHelper.isSampleday(meetingDate, startTime + selectedDayIndex * 24L * 60 * 60 * 1000L);
+                // Only reservations on the day being listed count.
+                boolean sampleday = DateHelper.isSampleday(meetingDate, roomDateTime);
                 if (sampleday) {
                     List<MeetingRoomReservationTimeDTO> meetingRoomReservationTimeDTOS = meetingRoomReservationDTO.getReservationTimeDTOS();
                     for (MeetingRoomReservationTimeDTO meetingRoomReservationTimeDTO : meetingRoomReservationTimeDTOS) {
@@ -618,11 +643,12 @@
         }
 
         adapter.setData(dataList);
-        // Posted so the scroll back to the first slot runs after the list has handled the new
-        // data.
+        syncPick();
+        // Posted so the scroll to the picked slots, or back to the first slot, runs after the list
+        // has handled the new data.
         listView.post(() -> {
             if (listView != null) {
-                listView.smoothScrollToPosition(0);
+                listView.smoothScrollToPosition(firstCheckedPosition());
             }
         });
     }
@@ -638,6 +664,62 @@
             }
         }
         return isConfilct;
+    }
+
+    /**
+     * Returns true if the slot starting at the given time of the shown day is part of the pick.
+     */
+    private boolean isPicked(long slotTime) {
+        return pickedDayTime == shownDayTime && slotTime >= pickedFirstSlot && slotTime <= pickedLastSlot;
+    }
+
+    /**
+     * Reads the pick back from the checked slots while its day is on screen. Slots that are no
+     * longer offered drop out of it, and it is cleared when none are left. A pick on another day
+     * is not touched.
+     */
+    private void syncPick() {
+        if (pickedDayTime == shownDayTime) {
+            // Checked items come back in list order, and the click handler keeps them as one
+            // consecutive block, so the first and last items bound the pick.
+            List<OAMeetingRoomCheck> checkedItems = getCheckedItems();
+            if (CollectionUtils.isNotEmpty(checkedItems)) {
+                pickedFirstSlot = checkedItems.get(0).getStartTimes();
+                pickedLastSlot = checkedItems.get(checkedItems.size() - 1).getStartTimes();
+                pickedConflict = hasConflict(checkedItems);
+            } else {
+                pickedDayTime = NO_PICK;
+            }
+        }
+        renderTitle();
+    }
+
+    /**
+     * Shows the room name, followed by the picked day and time range if there is a pick, so it
+     * stays readable while another day is listed.
+     */
+    private void renderTitle() {
+        if (pickedDayTime == NO_PICK) {
+            titleView.setText(meetingRoomName);
+            return;
+        }
+        String startDateTime = DateHelper.getTimeStrByLong(pickedFirstSlot);
+        String endDateTime = DateHelper.getTimeStrByLong(pickedLastSlot + SLOT_MILLIS);
+        titleView.setText(meetingRoomName + " " + DateHelper.getMeetingDate(pickedDayTime)
+                + " " + startDateTime + "~" + endDateTime);
+    }
+
+    /**
+     * Position of the first checked slot, or 0 when the shown day has none.
+     */
+    private int firstCheckedPosition() {
+        List<OAMeetingRoomCheck> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void requestLockTime(long startTimeCheck, long endTimeCheck){
